Tapping a product image in the slider can open the wrong ad. The click handler remembers the index the row was bound at and looks the item up at that index when tapped. When items are inserted or removed with the fine-grained notify calls, rows that only shift position are not rebound. Their taps then open and log a neighbouring product. A tap on a row that is being removed can also crash the app. A tap should always act on the product the row actually shows, and a tap on a row that is going away should do nothing.

The bind method receives the position as `i` and uses it twice. It uses it directly for the Glide load, which is correct at bind time. It also captures it in the click lambda. Inside the lambda every field is read through `arrayList.get(i)`: the redirect type, the redirect URL, the ad group id for the fallback, the ad id, the form name and the product title. The existing comment says so plainly: the data comes from "whatever item is then at index i". The index is frozen at bind time, but the data is read at tap time, and the two can drift apart.

The drift happens because RecyclerView does not rebind a holder just because its position shifted. If the list changes and the adapter is told with `notifyItemRemoved` or `notifyItemInserted`, the affected holders are normally only moved and keep their old listener. The field comment asks callers to notify after changing the list. That request covers this case: the adapter is notified correctly, and the bug still shows. Callers construct the adapter over a list they keep, so the adapter cannot assume every change arrives as `notifyDataSetChanged`.

Take a list holding products A, B and C, with B's row bound at `i` = 1. The owner removes A and calls `notifyItemRemoved(0)`. B's row slides to position 0 and its lambda still says 1. A tap on B's image then reads `arrayList.get(1)`, which is now C. C's redirect opens, and `GenerateEventLog` records C's AdID and FormName as a click. The user sees B and gets C, and the analytics credit the wrong ad.

The second failure is worse. Take the same three-item list and remove C with `notifyItemRemoved(2)`. While C's row animates out, a tap on it reads `arrayList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The try/catch in the bind method does not protect it. The comment there notes that failures inside the handler happen later, outside that block, so this exception reaches the main thread.

The fix is to stop trusting the bound index inside the handler. At tap time the handler asks the holder for its current position with `myViewHolder.getAdapterPosition()`. That value follows insertions, removals and moves that the adapter has been notified of, even when the holder was never rebound. The handler resolves the `ProductAdapterAd` once at that position and reads every field from that single local `item`. Type, URL, group id, ad id, form name and title can then no longer come from different reads of the list.

The code offers another route: capture `arrayList.get(i)` in a local at bind time and close over the object instead of the index. That also fixes the shifting case, because the object moves with the holder. I prefer the live position for three reasons. It keeps the documented design, in which the list is held as given and read when the tap happens. The position also has a clear "no item" state, `RecyclerView.NO_POSITION`. A tap on a row that is being removed, or whose position is not settled during a pending layout, can then be ignored. A captured object would happily open an ad that has already left the list.

When the position is `NO_POSITION`, the handler returns without logging or opening anything. I also return when the position is not below `arrayList.size()`. That case arises only if the list shrank without the adapter being told. A silent no-op is better there than a crash on the main thread. Negative values other than `NO_POSITION` do not come out of `getAdapterPosition`, so the equality check plus the upper bound covers every value it can return. `RecyclerView` is already imported for the adapter base class, so the constant needs no new import, and `ProductAdapterAd` is imported already.

With the new lines, the first example gives: B's row at position 0, tap, `getAdapterPosition()` returns 0, `item` is B. B's redirect opens and B's AdID is logged. In the second example, a tap on C during its removal returns `NO_POSITION`, and nothing is logged, opened or thrown. In the plain case with no changes since binding, the adapter position equals `i`, so behaviour is identical to today.

Everything after the lookup stays as it is. The fallback still triggers only when the item's URL equals the empty string, and it still takes both type and URL from the group data fetched with the item's `getAdGId()`. The event is still sent before the app or screen opens, with the post-fallback URL and the same "Click" and "0" arguments. The case-insensitive "App" check still routes to `getApp`, and everything else goes to `RedirectTestScreen` with the item's title. Only the source of the item changes.

The Glide load stays on `arrayList.get(i)`. At bind time `i` is correct by definition, and a shifted row keeps showing the right image because the image belongs to the holder's bound item. The comment above the listener currently promises a read from index `i`, which stops being true, so I rewrite it to say the item comes from the holder's current adapter position. The sentence about each bind replacing the row's earlier listener stays. The comment on the outer try/catch still holds, because handler failures such as a missing group datum still happen outside it; I am not changing that here.

A test should bind three items into a RecyclerView and remove the first with `notifyItemRemoved(0)` after layout. It should then click the image of the row showing the second item and assert that the click event carries the second item's AdID and redirect URL, not the third's. A second case should click a row during its removal and assert that no event is logged and no exception escapes. A third case, with no list changes, should confirm that the click still routes "app" in any casing to `getApp` and an empty-URL item to its group's redirect. Because the handler calls static helpers on `SdkCommonPlace`, those assertions probably need a static mock or a seam around those calls.

@@ -68,23 +68,33 @@
             // earlier item's request when rebound.
             Glide.with(binding.image).load(arrayList.get(i).getProductImage1Link()).into(binding.image);
 
-            // Item data is read when the tap happens, from whatever item is then at index i; each
-            // bind also replaces the row's earlier listener.
+            // Item data is read when the tap happens, from the item at the holder's current
+            // adapter position rather than the index it was bound at, so a row that shifted after
+            // an insertion or removal still opens its own ad; each bind also replaces the row's
+            // earlier listener.
             binding.image.setOnClickListener(v -> {
-                String RedirectType = arrayList.get(i).getRedirectType1();
-                String RedirectUrl = arrayList.get(i).getRedirectURL1();
+                int position = myViewHolder.getAdapterPosition();
+                // A row that is being removed, or whose position is not settled yet, has no item
+                // to open, so the tap is ignored instead of reading a missing or wrong index.
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                ProductAdapterAd item = arrayList.get(position);
+
+                String RedirectType = item.getRedirectType1();
+                String RedirectUrl = item.getRedirectURL1();
 
                 // Fall back to the ad group's redirect when the item has none
                 if (RedirectUrl.equals("")) {
                     // When the fallback applies, both type and URL come from the group, so the
                     // item's own redirect type is not used.
-                    RedirectUrlDatum redirectUrlDatum = SdkCommonPlace.getSdkAdsGroupData(mContext, arrayList.get(i).getAdGId());
+                    RedirectUrlDatum redirectUrlDatum = SdkCommonPlace.getSdkAdsGroupData(mContext, item.getAdGId());
                     RedirectType = redirectUrlDatum.getAdsType();
                     RedirectUrl = redirectUrlDatum.getRedirectUrl();
                 }
 
-                String AdID = arrayList.get(i).getAdID();
-                String FormName = arrayList.get(i).getFormName();
+                String AdID = item.getAdID();
+                String FormName = item.getFormName();
                 String packageName = new Shared(mContext).getPackageName();
                 // The event carries the URL after any group fallback and is sent before the app or
                 // screen opens.
@@ -95,7 +105,7 @@
                 if (RedirectType.equalsIgnoreCase("App")) {
                     SdkCommonPlace.getApp(mContext, RedirectUrl);
                 } else {
-                    SdkCommonPlace.RedirectTestScreen(RedirectUrl, arrayList.get(i).getProductTitle(),mContext);
+                    SdkCommonPlace.RedirectTestScreen(RedirectUrl, item.getProductTitle(),mContext);
 
                 }
             });
